Equations can only be named through the zero-based id that `setName(int)` takes, and that id is shifted: 0 becomes Y1 and 9 becomes Y0. A caller who knows the equation as the calculator shows it, Y0 to Y9, has to reverse that wrap-around. Add a way to name an equation directly by its displayed number. The existing id-based naming must keep working exactly as it does now.

Today `setName(int id)` is the only way to give an equation file its name. It first checks that the data type's name equals `DBUSDataType.EQUATION` and otherwise throws "Unsupported datatype [...] for this method". It then accepts ids from 0 to `MAX_EQUATIONS - 1`, adds one to each, and wraps 9 to 0. So id 0 gives "Y_1_", id 8 gives "Y_9_" and id 9 gives "Y_0_". That mapping suits a caller that counts slots from zero. A caller that already holds the number shown on the calculator must undo it, passing 9 to get Y0 and n - 1 to get any other Yn. That is easy to get wrong, and nothing in the class helps.

I want a public method, `setEquationNumber(int number)`, that takes the displayed digit 0 to 9 and builds "Y_" + number + "_" directly. I do not want a second copy of the name building, so `setName(int)` computes the displayed number and delegates to the new method. The wrap can be written as `(id + 1) % MAX_EQUATIONS`, which gives 1 for id 0, 9 for id 8 and 0 for id 9, the same as the current if/else. I considered changing the meaning of `setName(int)` itself, but it overrides a base method and the controller probably relies on its current numbering, so it stays as it is.

Error behaviour has to stay the same. The current code checks the data type before the id range. A non-equation file with id 42 therefore gets the datatype message, not the id message. To keep that order, the type check becomes a small private helper. `setName(int)` calls it before its own range check, which keeps the exact "Valid equation ids are 0 to 9" text. The new method calls the same helper and then rejects numbers outside 0 to `MAX_EQUATIONS - 1` with its own message about equation numbers. When `setName(int)` delegates, the repeated checks always pass, which is harmless. Both paths end in the same `setName(TiCalc.newTokenString(getDeviceCode(), ...))` call the file already uses, so the token string type does not change.

Examples: today `setName(9)` on an equation file yields "Y_0_". After the change it still yields "Y_0_", and `setEquationNumber(0)` yields the same name. `setName(0)` and `setEquationNumber(1)` both give "Y_1_". `setEquationNumber(10)` and `setEquationNumber(-1)` throw IllegalArgumentException. On a non-equation file both methods throw the unchanged datatype message.

A test should check that `setName(id)` and `setEquationNumber((id + 1) % 10)` give equal names for every id from 0 to 9. It should also check the boundary rejections at -1 and 10 for both methods, and that a non-equation type still reports the datatype error even when the id is also out of range. The comment about the id shift stays with `setName(int)`, where it is still true. The Javadoc of the new method describes the direct numbering.

@@ -139,26 +139,36 @@
 	 */
 	@Override
 	public void setName(int id) {
-		String name;
+		// HACK, hardcoded equation numbering
+		checkEquationType();
+		// Ids 0 to MAX_EQUATIONS - 1 are accepted and shifted by one, with 9 wrapping to 0:
+		// 0 gives "Y_1_", 8 gives "Y_9_", 9 gives "Y_0_".
+		if (id < 0 || id >= MAX_EQUATIONS) {
+			throw new IllegalArgumentException("Valid equation ids are 0 to " + (MAX_EQUATIONS - 1));
+		}
+		setEquationNumber((id + 1) % MAX_EQUATIONS);
+	}
 
-		// HACK, hardcoded equation numbering
-		if ((getDataType().getName()).equals(DBUSDataType.EQUATION)) {
-			// Ids 0 to MAX_EQUATIONS - 1 are accepted and shifted by one, with 9 wrapping to 0:
-			// 0 gives "Y_1_", 8 gives "Y_9_", 9 gives "Y_0_".
-			if (id >= 0 && id < MAX_EQUATIONS) {
-				if (id + 1 == MAX_EQUATIONS) {
-					id = 0;
-				} else {
-					id += 1;
-				}
+	/**
+	 * Names this equation after the number shown on the calculator, without any shift: 1 gives
+	 * "Y_1_", 9 gives "Y_9_" and 0 gives "Y_0_". Only valid for the "Equation" data type; any
+	 * other type throws IllegalArgumentException.
+	 * 
+	 * @param number
+	 *            displayed equation number, 0 to 9.
+	 */
+	public void setEquationNumber(int number) {
+		checkEquationType();
+		if (number < 0 || number >= MAX_EQUATIONS) {
+			throw new IllegalArgumentException("Valid equation numbers are 0 to " + (MAX_EQUATIONS - 1));
+		}
+		setName(TiCalc.newTokenString(getDeviceCode(), "Y_" + number + "_"));
+	}
 
-				name = "Y_" + id + "_";
-			} else {
-				throw new IllegalArgumentException("Valid equation ids are 0 to " + (MAX_EQUATIONS - 1));
-			}
-		} else
+	private void checkEquationType() {
+		if (!(getDataType().getName()).equals(DBUSDataType.EQUATION)) {
 			throw new IllegalArgumentException("Unsupported datatype ["
 					+ getDataType() + "] for this method");
-		setName(TiCalc.newTokenString(getDeviceCode(), name));
+		}
 	}
 }
